Each component type describes where its files live more than once: a list of on-disk prefixes, a second list of zip library prefixes that must match it in length and order, and, for drivers and equipment, an extra directory reached only after the normal name conversion has failed with an exception. Nothing enforces the matching, so adding or reordering a directory can silently send files to the wrong place. Let each type state its directories once, with both name forms following from that. Every name that converts today must give the same result, and a name outside a type's directories must still fail with the same message.

The job of this class is to move a name between two worlds: a path under the system directory and an entry under webroot/_SYSTEM. Today that rests on two parallel arrays. createEntryName finds the index of a matching string from getRealLocations and reads the same index from getPhantomLocations, and createRealName does the reverse. The comment on the abstract declarations says it outright: implementations must return both arrays with the same length and matching order.

That is a contract only the comment upholds. If one array had its first two elements swapped, a name would still convert, but into the wrong directory, with no exception. If one were shorter, the failure would be an index error a long way from the mistake. The multi-directory base class avoids this by running the same loop twice over getDirectoryNames, which shows that the two arrays really carry a single fact.

Drivers and equipment show the second awkwardness. They convert names in m68 and in a main directory, but the array method has no room for a directory that is converted and not searched. So DriverComponentType overrides both conversions, calls super, catches CJRuntimeException and then tries getMainDir by hand. An ordinary driver definition file therefore goes through a thrown exception every time it is converted, and the prefix arithmetic is written out again in the catch blocks.

The same joining appears elsewhere too. The webroot prefix followed by the phantom system directory is assembled in the single-directory class, the multi-directory class, the driver helpers, the screen file lookup and the view class. Each is correct now, but each is another spot where the two forms could drift apart.

What I want is one small value that stands for a place and can give either form. A nested Location holds only the part that both forms share, the suffix after the root. getRealPrefix puts the system directory in front of it and getPhantomPrefix puts webroot/_SYSTEM in front. With one stored string there is no second string to mismatch. I considered a pair holding both full prefixes, but that would bring the possibility of disagreement back, and it would ask Core for the system directory even when only an entry prefix is needed.

Each type then implements getLocations. For the driver case I add getNameLocations, which returns getLocations unless overridden. Putting the main directory straight into getLocations would be simpler, but it would blur two questions: which directories make up the type, and which ones a name may be converted through. getRealLocations and getPhantomLocations report the first, and for drivers they report m68 alone today. Keeping the second question separate leaves that answer as it is.

Take EQUIPMENT with the system directory /opt/sys and the entry name "webroot/_SYSTEM/programs/pump.equipment". Under the present lines the m68 prefix "webroot/_SYSTEM/m68" does not match, the base method throws, the override catches, sees that the name starts with "webroot/_SYSTEM/programs", and returns "/opt/sys/programs/pump.equipment" after the check. Under the new lines the loop gets null from the m68 location, gets "/opt/sys/programs/pump.equipment" from the next one, and passes it through the same checkWithinSystemDir. The answer is identical and no exception is raised along the way.

For a name that belongs nowhere, such as "webroot/_SYSTEM/views/a.jsp" given to DRIVER, the present override rethrows the exception from the base method. The new loop runs out of locations and reaches that same throw, so the text beginning "Failure to create a file name from the zip entry name" is unchanged. If an m68 name fails the system directory check, today's catch finds that it does not start with the main directory and rethrows. The new code simply lets that exception out, which comes to the same thing.

The system directory itself needs care, because two types treat it differently. The view class uses the bare root with no trailing slash, while a multi-directory type that lists an empty directory name gets the root followed by a slash. For a view, "/opt/sys/graphics/flow.jsp" has "/opt/sys" removed and becomes "webroot/_SYSTEM/graphics/flow.jsp". I keep both shapes: Location.systemDir has an empty suffix, and Location.below always puts a slash before its path, so an empty name gives exactly "/". Folding one into the other would change which strings count as matching, and this work should not do that.

Order still matters, since the first match wins. A type that lists the system directory last relies on the more specific directories being tried first. The multi-directory getLocations walks getDirectoryNames from the start and the conversion loops walk the result from the start, so the order is the one the type gives. For drivers, m68 comes before the main directory, as the call to super does now.

getRealLocations and getPhantomLocations stay as protected methods with the same signatures, but the base class now derives them from getLocations. Other classes in the package could probably call them, and the multi-directory finders want string arrays anyway. The single-directory getRealLocation and getPhantomLocation stay as well. The driver's toRealLocation and toPhantomLocation move up to the outer class as private static helpers, so the nested types can share them and existing calls by those names still resolve.

One small shift is worth knowing about. createRealName currently builds the real prefixes before it looks at the entry name. Afterwards it asks for the system directory only once a phantom prefix has matched. That could show only if the system directory itself cannot be put in canonical form and the name matches nothing, in which case the exception text is the one about the name. I accept that, because the name is unusable either way.

Callers should not need to change. The zip library calls createEntryName and createRealName on a type and gets strings back, and the proxy nodes only pass the constants. The entry names written into existing libraries are built from the same pieces in the same order, so a library saved earlier still opens with the same mapping. The comment at the top of the file, which describes prefixes paired by index, has to be rewritten because it would no longer be true.

A test should pin the mapping in both directions for each type: m68 and drivers for DRIVER, m68 and programs for EQUIPMENT, a path directly below the system directory for SCREENFILE, and a graphics path for VIEW. It should also check that a round trip returns the starting name, that a name outside a type's directories throws CJRuntimeException with today's text, that UNDEFINED always throws, and that getRealLocations for DRIVER still holds only the m68 directory.

@@ -1,8 +1,8 @@
 /*
  * Maps each kind of library component to the files that make it up, both on disk under the system
  * directory and as entries in a zip library under the webroot/_SYSTEM prefix. Each constant's
- * subclass supplies real and phantom location prefixes that are paired by index, and
- * createEntryName and createRealName swap one prefix for its partner. Real names are also checked
+ * subclass supplies its locations, each of which knows both its real and its phantom prefix, and
+ * createEntryName and createRealName swap one prefix for the other. Real names are also checked
  * to stay inside the system directory. findFiles and findEntries build a regex from the
  * component's data and pass it, with the locations, to FileHelper or ZipLibrary, and some types
  * add related files by hand. Every constant registers itself by name in a static map so valueOf
@@ -98,14 +98,10 @@
      * locations are built that way. If no prefix matches, it throws.
      */
     public String createEntryName(String realName) {
-        String realLocations[] = getRealLocations();
-        String phantomLocations[] = getPhantomLocations();
-
-        for (int i = 0; i < realLocations.length; i++) {
-            String loc = realLocations[i];
-            if (realName.startsWith(loc)) {
-                String entryName = realName.substring(loc.length());
-                return phantomLocations[i] + entryName;
+        for (Location loc : getNameLocations()) {
+            String entryName = loc.toEntryName(realName);
+            if (entryName != null) {
+                return entryName;
             }
         }
 
@@ -119,13 +115,10 @@
      * yielding a path.
      */
     public String createRealName(String entryName) {
-        String realLocations[] = getRealLocations();
-        String phantomLocations[] = getPhantomLocations();
-
-        for (int i = 0; i < phantomLocations.length; i++) {
-            String loc = phantomLocations[i];
-            if (entryName.startsWith(loc)) {
-                return checkWithinSystemDir(realLocations[i] + entryName.substring(loc.length()), entryName);
+        for (Location loc : getNameLocations()) {
+            String realName = loc.toRealName(entryName);
+            if (realName != null) {
+                return checkWithinSystemDir(realName, entryName);
             }
         }
 
@@ -180,12 +173,96 @@
     }
 
     /**
-     * Implementations must return this array and getPhantomLocations with the same length and
-     * matching order, because the name conversions pair them by index.
-     */
-    protected abstract String[] getRealLocations();
-
-    protected abstract String[] getPhantomLocations();
+     * A place at or below the system directory. Only the part that the real and the phantom form
+     * have in common is stored, so the two forms always refer to the same place.
+     */
+    private static final class Location {
+        private final String suffix;
+
+        private Location(String suffix) {
+            this.suffix = suffix;
+        }
+
+        /**
+         * The path is joined with a '/', so an empty path gives prefixes that end in '/'.
+         */
+        static Location below(String path) {
+            return new Location("/" + path);
+        }
+
+        /**
+         * The system directory itself, whose prefixes have no trailing '/'.
+         */
+        static Location systemDir() {
+            return new Location("");
+        }
+
+        String getRealPrefix() {
+            return getSystemDirName() + suffix;
+        }
+
+        String getPhantomPrefix() {
+            return WEBROOT_DIRNAME + "/" + PHANTOM_SYSDIR + suffix;
+        }
+
+        /**
+         * Returns null if realName does not start with this location's real prefix.
+         */
+        String toEntryName(String realName) {
+            String prefix = getRealPrefix();
+            return (realName.startsWith(prefix) ? getPhantomPrefix() + realName.substring(prefix.length()) : null);
+        }
+
+        /**
+         * Returns null if entryName does not start with this location's phantom prefix. The result
+         * is not yet checked against the system directory.
+         */
+        String toRealName(String entryName) {
+            String prefix = getPhantomPrefix();
+            return (entryName.startsWith(prefix) ? getRealPrefix() + entryName.substring(prefix.length()) : null);
+        }
+    }
+
+    private static String toRealLocation(String path) {
+        return Location.below(path).getRealPrefix();
+    }
+
+    private static String toPhantomLocation(String path) {
+        return Location.below(path).getPhantomPrefix();
+    }
+
+    /**
+     * The locations that hold this type's files, in the order in which they are to be tried.
+     */
+    protected abstract Location[] getLocations();
+
+    /**
+     * The locations through which names are converted. A type overrides this when it converts names
+     * in more places than getLocations gives.
+     */
+    protected Location[] getNameLocations() {
+        return getLocations();
+    }
+
+    protected String[] getRealLocations() {
+        Location[] locs = getLocations();
+
+        String[] prefixes = new String[locs.length];
+        for (int i = 0; i < locs.length; i++)
+            prefixes[i] = locs[i].getRealPrefix();
+
+        return prefixes;
+    }
+
+    protected String[] getPhantomLocations() {
+        Location[] locs = getLocations();
+
+        String[] prefixes = new String[locs.length];
+        for (int i = 0; i < locs.length; i++)
+            prefixes[i] = locs[i].getPhantomPrefix();
+
+        return prefixes;
+    }
 
     public abstract List<ZipEntry> findEntries(ZipLibrary library, E data);
 
@@ -197,17 +274,13 @@
      * return an empty list.
      */
     private static class UndefinedComponentType extends ComponentType<Object> {
-        private static final String NO_LOCATIONS[] = new String[0];
+        private static final Location NO_LOCATIONS[] = new Location[0];
 
         UndefinedComponentType() {
             super("UNDEFINED");
         }
 
-        protected String[] getRealLocations() {
-            return NO_LOCATIONS;
-        }
-
-        protected String[] getPhantomLocations() {
+        protected Location[] getLocations() {
             return NO_LOCATIONS;
         }
 
@@ -248,21 +321,16 @@
          * "/opt/sys/reports", and getPhantomLocation gives "webroot/_SYSTEM/reports".
          */
         protected String getRealLocation() {
-            return getSystemDirName() + "/" + getDirectoryName();
+            return toRealLocation(getDirectoryName());
         }
 
         protected String getPhantomLocation() {
-            return WEBROOT_DIRNAME + "/" + PHANTOM_SYSDIR + "/" + getDirectoryName();
-        }
-
-        @Override
-        protected String[] getRealLocations() {
-            return new String[] {getRealLocation()};
-        }
-
-        @Override
-        protected String[] getPhantomLocations() {
-            return new String[] {getPhantomLocation()};
+            return toPhantomLocation(getDirectoryName());
+        }
+
+        @Override
+        protected Location[] getLocations() {
+            return new Location[] {Location.below(getDirectoryName())};
         }
 
         @Override
@@ -290,23 +358,12 @@
         protected abstract String getComponentPattern(E data);
 
         @Override
-        protected String[] getRealLocations() {
+        protected Location[] getLocations() {
             String[] dirNames = getDirectoryNames();
 
-            String[] locs = new String[dirNames.length];
+            Location[] locs = new Location[dirNames.length];
             for (int i = 0; i < dirNames.length; i++)
-                locs[i] = getSystemDirName() + "/" + dirNames[i];
-
-            return locs;
-        }
-
-        @Override
-        protected String[] getPhantomLocations() {
-            String[] dirNames = getDirectoryNames();
-
-            String[] locs = new String[dirNames.length];
-            for (int i = 0; i < dirNames.length; i++)
-                locs[i] = WEBROOT_DIRNAME + "/" + PHANTOM_SYSDIR + "/" + dirNames[i];
+                locs[i] = Location.below(dirNames[i]);
 
             return locs;
         }
@@ -362,49 +419,13 @@
         }
 
         /**
-         * This is tried only when the m68 mapping throws. For example,
-         * "webroot/_SYSTEM/drivers/x.drv" becomes "/opt/sys/drivers/x.drv", which is still checked
-         * against the system directory. Any other name rethrows the original exception.
-         */
-        @Override
-        public String createRealName(String entryName) {
-            try {
-                return super.createRealName(entryName);
-            } catch (CJRuntimeException e) {
-                String loc = toPhantomLocation(getMainDir());
-                if (entryName.startsWith(loc)) {
-                    return checkWithinSystemDir(toRealLocation(getMainDir()) + entryName.substring(loc.length()), entryName);
-                } else {
-                    throw e;
-                }
-            }
-        }
-
-        /**
-         * If the real name is not under m68, it falls back to the main directory:
-         * "/opt/sys/drivers/x.drv" becomes "webroot/_SYSTEM/drivers/x.drv". Otherwise the original
-         * exception is rethrown.
-         */
-        @Override
-        public String createEntryName(String realName) {
-            try {
-                return super.createEntryName(realName);
-            } catch (CJRuntimeException e) {
-                String loc = toRealLocation(getMainDir());
-                if (realName.startsWith(loc)) {
-                    return toPhantomLocation(getMainDir()) + realName.substring(loc.length());
-                } else {
-                    throw e;
-                }
-            }
-        }
-
-        protected String toRealLocation(String path) {
-            return getSystemDirName() + "/" + path;
-        }
-
-        protected String toPhantomLocation(String path) {
-            return WEBROOT_DIRNAME + "/" + PHANTOM_SYSDIR + "/" + path;
+         * Names are converted through m68 first and then through the main directory. For example,
+         * "webroot/_SYSTEM/drivers/x.drv" and "/opt/sys/drivers/x.drv" convert to each other. The
+         * main directory is left out of getLocations because it is not searched by pattern.
+         */
+        @Override
+        protected Location[] getNameLocations() {
+            return new Location[] {Location.below(getDirectoryName()), Location.below(getMainDir())};
         }
 
         /**
@@ -554,7 +575,7 @@
         public List<ZipEntry> findEntries(ZipLibrary library, String data)
         {
             // search for full path name
-            String fullPathEntry = WEBROOT_DIRNAME + "/" + PHANTOM_SYSDIR + "/" + data;
+            String fullPathEntry = toPhantomLocation(data);
             // An exact entry returns a one-element list holding only that entry, and the default
             // locations are then not searched.
             ZipEntry entry = library.getEntry(fullPathEntry);
@@ -581,7 +602,7 @@
             if (name == null || name.length() == 0)
                 return null;
 
-            String testName = ComponentType.getSystemDirName() + "/" + name;
+            String testName = toRealLocation(name);
             File testFile = new File(testName);
             if (testFile.exists() && !testFile.isDirectory()) {
                 List<File> rval = new ArrayList<File>(1);
@@ -632,23 +653,17 @@
     private static class ViewComponentType extends ComponentType<String>  {
         ViewComponentType() {super("VIEW");}
 
-        private String getRealLocation() {return getSystemDirName();}
-        private String getPhantomLocation() {return WEBROOT_DIRNAME + "/" + PHANTOM_SYSDIR;}
-        private String getRealInteropGraphicsLocation() {return getRealLocation() + "/" + GRAPHICS_DIR;}
-        private String getPhantomInteropGraphicsLocation() {return getPhantomLocation() + "/" + GRAPHICS_DIR;}
-
-        @Override protected String[] getRealLocations() {
-            return new String[] {getRealLocation()};
-        }
-
-        @Override protected String[] getPhantomLocations() {
-            return new String[] {getPhantomLocation()};
+        private String getRealInteropGraphicsLocation() {return toRealLocation(GRAPHICS_DIR);}
+        private String getPhantomInteropGraphicsLocation() {return toPhantomLocation(GRAPHICS_DIR);}
+
+        @Override protected Location[] getLocations() {
+            return new Location[] {Location.systemDir()};
         }
 
         @Override public List<ZipEntry> findEntries(ZipLibrary library, String data) {
             List<ZipEntry> ret = new ArrayList<ZipEntry>(1);
 
-            ZipEntry entry = library.getEntry(getPhantomLocation() + "/" + data);
+            ZipEntry entry = library.getEntry(toPhantomLocation(data));
             ret.add(entry);
 
             // Lowercasing makes the graphics and .jsp tests case-insensitive, and the graphic
